If the user leaves the location screen while a location request is still running, for example by pressing Home during the first automatic locate, onStop stops location and nothing starts it again. When the user comes back, the screen is probably stuck mid-request: the locate button stays disabled and the header still reads "定位中..". That leaves no way to relocate except leaving and reopening the screen. When the user returns to the screen, an interrupted request should run again by itself. If no request was pending at the time, returning should do nothing new.

Today, onStop always calls BaiduMapManager.getInstance().stopLocation(). Its own comment says location starts again only from onCreate or the locate button, never from onResume. The listener that startLocation2 hands to the manager disables the locate button and sets the header title to "定位中..". It re-enables the button only once a location result arrives. If onStop cancels the request before that result, the result probably never comes. The button then stays disabled, and the only trigger for a new request is that same disabled button. The user is stuck until the activity is recreated.

The fix is to remember, at the moment location is stopped, whether a request was still outstanding, and to run it again when the screen is back in front. I need a signal for "outstanding" that this class can read without reaching into the manager. The manager exposes only startLocation and stopLocation here. The listener lives in another class, and its callbacks are the only place that knows a result arrived. The button's enabled state is the one piece of that protocol this activity already owns. The listener sets it to false when a request begins and to true when a result lands, so `!locateButton.isEnabled()` in onStop is a fair proxy for "a request was cut off". I guard against locateButton being null, since onCreate assigns it, in the same spirit as the existing null checks in onConfigurationChanged.

I considered simply re-locating every time the screen returns. That would clear the map and re-run the merchant loading on every trip to another app, even when the last result was complete. That is more work and more flicker than the gap calls for. Restricting the restart to the interrupted case keeps today's behaviour for the normal path.

For where to restart, I choose onResume, after mapView.onResume() and super.onResume(). By that point the map view is live again before the listener starts clearing and drawing on it. onResume also runs after a plain onPause without onStop, and on the first start after onCreate. In both cases the flag is false, because only onStop sets it, so nothing extra happens. Once the restart fires, the flag is cleared, so a later resume without another stop does not repeat it.

autoLocate stays untouched. If the interruption hit the first automatic locate, autoLocate is still true, because the listener sets it to false only after a result. The rerun therefore probably behaves like that first locate, loading dialog included. If a manual tap was interrupted, the tap had already set autoLocate to true, so the rerun matches it as well.

Two examples. First, the user presses Home while the button is disabled mid-request. Today the button is still disabled on return and the title still shows "定位中..", with no way forward. With the change, onStop records true, stopLocation runs as before, and on return onResume calls startLocation2 once. The listener then drives the button and title as a fresh request would. Second, the user leaves after a result has arrived, so the button is enabled. onStop records false, and on return nothing new starts, exactly as today.

Other things also need updating. The onStop comment that says "never from onResume" becomes false and has to describe the new path. The onCreate comment that lists who repeats the location call should mention the resume path too. The new field gets a short doc comment in the style of the others. No accessor or public member changes, so the listener classes that call into this activity are unaffected.

A test should pin down three things. An onStop while the button is disabled, followed by a resume, calls startLocation on the manager exactly once. An onStop while the button is enabled, followed by a resume, calls it zero times. A second pause and resume without an intervening stop does not start location again.

@@ -66,6 +66,11 @@
 	private LinearLayout infoLayout;
 	private TextView addressText;
 	private BDSDKReceiver receiver;
+	/**
+	 * Set in onStop when a location request was still running there, so onResume can start it
+	 * again; cleared once it has done so.
+	 */
+	private boolean locationInterrupted;
 	
 	public static LinearLayout getInfoLayout(final LocationActivity activity) {
 		return activity.infoLayout;
@@ -161,7 +166,8 @@
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(receiver, iFilter);
 
-		// Location starts as soon as the views exist, and the locate button repeats the same call.
+		// Location starts as soon as the views exist; the locate button, and onResume after a
+		// request interrupted by onStop, repeat the same call.
 		startLocation2();
 	}
 
@@ -221,12 +227,20 @@
 	protected void onResume() {
 		mapView.onResume();
 		super.onResume();
+		// onStop cut off a request that had not finished, which would leave the locate button
+		// disabled with no result coming. Run it again now that the map is live.
+		if (locationInterrupted) {
+			locationInterrupted = false;
+			startLocation2();
+		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Location stops whenever the screen stops. It starts again only from onCreate or the
-		// locate button, never from onResume.
+		// Location stops whenever the screen stops. A request still running here (the locate
+		// button stays disabled while one runs) is remembered so onResume can start it again;
+		// otherwise location starts again only from onCreate or the locate button.
+		locationInterrupted = locateButton != null && !locateButton.isEnabled();
 		BaiduMapManager.getInstance().stopLocation();
 		super.onStop();
 	}
